A flash item hands out only raw strings. Any screen that shows one has to know for itself which type means a data release, which text is the headline, how a rank becomes stars, how to cut the clock time out of the timestamp, and what marks an item as important or as having an article. A missing rank or an unusual timestamp can then break a row.

The item should answer these questions itself, matching what the flash list shows for well-formed items and tolerating missing values. Existing accessors must keep returning exactly what was received.

FlashList carries two kinds of item in one class, a news line and a data release, and the only thing that separates them is the string in Type. The comment at the top of the file and the comments on the fields describe how the flash list reads those strings, but the class itself offers no answer in code. The knowledge is written down here and applied somewhere else.

The cause is that the entity is a plain mirror of the received record. FlashListAdapters2 compares Type with "2", switches on Finance_Rank, compares News_Important with "1" and works on the text of UpdateTime itself. A second screen showing the same items, say a detail page or a widget, would have to copy each of those rules, and nothing would keep the copies in step.

Two of the rules are also fragile. The rank comment says that the list switches on the value directly, so a release without a rank ends in a NullPointerException. The timestamp comment says that the list takes what follows the first "T" and drops the last three characters, which is right only when the text ends in seconds and nothing else.

I want the class to answer in the terms a screen thinks in: is this a data release, what is its headline, how many stars, what time to show, is it important, is there an article. These answers are computed from the existing fields whenever they are asked for. I do not want to store them in the setters, because the setters can run in any order: a star count worked out when the rank arrives would be wrong if Type were set afterwards.

The kind of item is the base for two of the others. isDataRelease keeps the comparison by value with "2", so a missing Type still counts as news, as the field comment promises. getHeadline and getStarCount both go through it, which leaves a single comparison of Type in the class. The headline is Finance_Name for a release and News_Content for anything else, returned as received and therefore possibly null. The list runs both texts through its own filter, and that filtering belongs with the screen.

For the stars I keep the mapping the comment gives: one for "1", two for "2", three for any other value. It is tempting to treat "0" or an empty string as no stars, but the list shows three for them today, and an answer that disagrees with the list would be worse than a slightly odd one. Only two cases are new. A news line gives 0, since it has no rank to show, and a release whose rank is null gives 0 instead of failing. I prefer 0 to 3 there because three stars would claim an importance that nobody sent.

Take a release with Type "2" and Finance_Rank "2". Under the present rule the list shows two stars, and getStarCount returns 2. With Type "2" and a null rank the direct switch throws, while getStarCount returns 0. With Type "1" and a rank of "3" the new answer is 0, because the item is not a release at all, whatever the rank field happens to hold.

The time needs a slightly different rule from the present one. Dropping three characters from the end depends on what the end looks like. Cutting at the second colon of the clock depends only on hours and minutes coming first. For "2017-05-03T09:30:00" both give "09:30". For "2017-05-03T09:30:00.500" the present rule leaves "09:30:00." and the new one gives "09:30". For "2017-05-03T09:30" the present rule leaves just "09", whereas the new one finds no second colon and returns "09:30" whole.

A null UpdateTime gives an empty string, which a text view can take without a check. When there is no "T", indexOf yields -1 and the substring starts at 0, so "2017-05-03 09:30:00" becomes "2017-05-03 09:30", the same as dropping three characters would give. One form I leave alone is a clock without seconds followed by a zone offset: in "09:30+08:00" the second colon sits inside the offset and the result is "09:30+08". The expected form in the comment has seconds, so I see no reason to write a parser for that.

I considered SimpleDateFormat and decided against it. It would need one fixed pattern, would throw a checked ParseException for every text whose beginning does not fit it, and would raise the question of time zones, which the present display does not touch at all. Cutting text keeps the clock exactly as it was sent, and that is what readers of the list see now.

Importance and the article link are small, but they belong in the same set. isImportant is true only for "1", the same comparison the list uses to pick its colour, so null and any other text mean an ordinary item. hasArticle is true when News_ReferUrl holds at least one character. That value is what the list passes on as "News_paperId", so a screen can ask before it makes a row clickable. I do not trim it, since a value of blanks would be passed on as it is today.

I leave out the line with the before, prediction, result and effect values. That line is labels and spacing around four values, which is layout and not a rule about what a value means, and the four getters already serve it. Putting display labels into the entity would tie every screen to one wording.

The raw getters and setters stay untouched, so FlashListAdapters2 goes on compiling and showing what it shows, and JsonUtil, which fills the object through the setters, needs nothing. The list can move over to the new answers later, and until it does, its switch still needs a non-null rank; the field comment should say both things plainly. No instance field is added, so anything that binds by field is unaffected. If some code writes these objects out through their getters, the additional ones would appear in its output. That is probably not done here, but it should be checked.

Tests should pin the well-formed cases against the list's rules first: the four ranks "1", "2", "3" and "0" on a release, and a full timestamp. After that come the cases where the answers go further: null rank, rank on a news line, null time, time without seconds, time with a fraction and time without a "T". The headline wants one item with both texts set, asked once with Type "2" and once with Type null, so that a swapped branch shows at once. Setting Type after the rank and then asking for the stars would guard the choice to compute on demand.

@@ -4,6 +4,11 @@
  * effect values and a star rank, and any other Type shows News_Content. Several fields, such as
  * ID, the image and video URLs, Finance_Time, Finance_Country, ClassName, Icon and Reading, have
  * setters only.
+ *
+ * The raw getters return the values exactly as received. What those values mean is answered by
+ * isDataRelease, getHeadline, getStarCount, getShowTime, isImportant and hasArticle, so that a
+ * screen does not have to know the codes or the layout of the timestamp. These answers are
+ * worked out on each call, so the order in which the setters run does not matter.
  */
 package com.calsalix.trendfinance.entity.flash;
 
@@ -15,7 +20,8 @@
 	private String ID;
 	/**
 	 * FlashListAdapters2 shows the part after the first "T" minus the last three characters, so it
-	 * expects a form like "...THH:mm:ss".
+	 * expects a form like "...THH:mm:ss". getShowTime gives the same text for that form and also
+	 * copes with a missing value, a clock without seconds and a fraction behind the seconds.
 	 */
 	private String UpdateTime;
 	private String News_Content;
@@ -40,11 +46,13 @@
 	private String Finance_Country;
 	/**
 	 * The flash list shows one star for "1", two for "2" and three for anything else, and switches
-	 * on it directly, so Type "2" items need a non-null value.
+	 * on it directly, so Type "2" items need a non-null value there. getStarCount follows the same
+	 * mapping but accepts null.
 	 */
 	private String Finance_Rank;
 	/**
-	 * Compared with "2" by value, so null counts as a news item.
+	 * Compared with "2" by value, so null counts as a news item. Within this class only
+	 * isDataRelease makes that comparison.
 	 */
 	private String Type;
 	private String ClassName;
@@ -63,6 +71,25 @@
 		this.UpdateTime = UpdateTime;
 	}
 
+	/**
+	 * The hours and minutes of UpdateTime, so "2017-05-03T09:30:00" gives "09:30".
+	 * The clock begins after the first "T", or at the start of the text if there is none, and is
+	 * cut at its second colon. Without a second colon it is returned whole.
+	 *
+	 * @return the time to show, or an empty string if no UpdateTime was received
+	 */
+	public String getShowTime() {
+		if (UpdateTime == null) {
+			return "";
+		}
+		String clock = UpdateTime.substring(UpdateTime.indexOf("T") + 1);
+		int secondColon = clock.indexOf(":", clock.indexOf(":") + 1);
+		if (secondColon < 0) {
+			return clock;
+		}
+		return clock.substring(0, secondColon);
+	}
+
 	public String getNews_Content() {
 		return News_Content;
 	}
@@ -91,6 +118,22 @@
 		this.News_ReferUrl = News_ReferUrl;
 	}
 
+	/**
+	 * Whether the item is marked as important. Only "1" marks it; any other value, or none, means
+	 * an ordinary item.
+	 */
+	public boolean isImportant() {
+		return "1".equals(News_Important);
+	}
+
+	/**
+	 * Whether there is an article page to open for this item, that is, whether News_ReferUrl is
+	 * neither null nor empty.
+	 */
+	public boolean hasArticle() {
+		return News_ReferUrl != null && News_ReferUrl.length() > 0;
+	}
+
 	public void setNews_VideoUrl(String News_VideoUrl) {
 		this.News_VideoUrl = News_VideoUrl;
 	}
@@ -163,6 +206,43 @@
 		this.Type = Type;
 	}
 
+	/**
+	 * Whether this item is a data release. Every other item, also one without a Type, is a news
+	 * line.
+	 */
+	public boolean isDataRelease() {
+		return "2".equals(Type);
+	}
+
+	/**
+	 * The main text of the item: Finance_Name for a data release, News_Content for a news line.
+	 *
+	 * @return the text as received, null if it was not set
+	 */
+	public String getHeadline() {
+		return isDataRelease() ? Finance_Name : News_Content;
+	}
+
+	/**
+	 * The number of stars for the rank of a data release: one for "1", two for "2" and three for
+	 * any other value.
+	 *
+	 * @return 1 to 3, or 0 for a news line and for a data release without a rank
+	 */
+	public int getStarCount() {
+		if (!isDataRelease() || Finance_Rank == null) {
+			return 0;
+		}
+		switch (Finance_Rank) {
+			case "1":
+				return 1;
+			case "2":
+				return 2;
+			default:
+				return 3;
+		}
+	}
+
 	public void setClassName(String ClassName) {
 		this.ClassName = ClassName;
 	}
